The asset list on the index screen shows every entry it is given, including assets whose amount is zero. A user with many wallets can end up with a list mostly made of empty balances, and the assets they actually hold get lost among them. The list should be able to leave out zero-amount entries when the screen asks for it, and show them again when asked. Leaving them out must not break tapping a row: a tap still opens the details of the row the user sees. The default stays as today: every entry is shown.

The adapter keeps the list it receives in vListData, and getCount, getItem and getView all index straight into it. Every DetailBean becomes one row, whatever its amount. The amount is a String, and getView puts it into tvAmount as it is. Nothing looks at its value. So there is no way to keep empty balances out of the list except by filtering the list before it reaches the adapter. The fragment builds the adapter from its own vData list, so it would have to keep a second, filtered copy in step with that list itself.

I want the option to live in the adapter. It is the class that decides what a row is, and only it can keep positions, items and click targets consistent with each other. A flag called hideZeroBalance, off by default, with a setter and a getter, lets the screen switch the behaviour without touching how it fills its data. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so the list redraws at once.

The core idea is a second list, vShownData. While the flag is off it is the very same reference as vListData, so every read goes to the caller's list exactly as today. While the flag is on, it is a new list holding only the entries whose amount is not zero. getCount, getItem and getView all read vShownData instead of vListData. Count, item and row content then always agree. Positions handed to getView are positions in the shown list, so getView picks the right bean and the click listener carries that bean's name, address, amount and URL.

I considered filtering on the fly inside each method, walking vListData to skip zero entries every time. That makes getView cost linear per row and quadratic per full layout, and getCount would repeat the same walk on every call. A cached list is cheaper. The question is when to refresh it. BaseAdapter already requires callers to call notifyDataSetChanged after they change the data, and the fragment presumably does so when it reloads vData. So I override notifyDataSetChanged, rebuild vShownData there, then call super. The constructor builds it once as well.

One consequence is worth stating. With the flag on, a caller who changes vData and does not notify keeps seeing the old filtered rows until it does. With the flag off, nothing changes, because vShownData is the caller's list itself. That is the same contract the platform already sets, so I document it in the field comment rather than fight it. I do not override notifyDataSetInvalidated, since that signals data becoming unavailable rather than changed, and nothing in the class relies on it.

Deciding what "zero" means is the delicate part, since the amount is text. Comparing strings against "0" would miss "0.0", "0.00000000" or "0E-8", which a balance service may well send. Parsing into a double would work but brings float noise into a money-like value. I parse with BigDecimal after a trim and test signum() == 0, which treats all of those spellings as zero and anything else as non-zero. If the text is null or does not parse, I treat it as not zero and keep the row. Hiding a balance we cannot read would silently drop an asset, while showing it only repeats what the screen does today, where such an amount appears as the text it has or as "null".

Two worked examples. Say the list holds three entries with amounts "12.5", "0" and "0.000". Today getCount returns 3 and all three rows appear. With the flag off after the change, vShownData is vListData, getCount is still 3 and the rows are identical. With the flag on, vShownData holds only the first bean, getCount returns 1, and getItem(0) and getView(0, …) both use the "12.5" entry. A tap on that row opens the details with balance "12.5". Second case: amounts "abc" and "0E-8". With the flag on, "abc" fails to parse and stays, and "0E-8" has signum zero and goes, so one row remains, showing "abc" as it does today.

The null handling has to stay as it is. getView returns the recycled view when its list is null, and getCount would throw on a null list. In refreshShownData, a null vListData simply leaves vShownData null, whatever the flag says. getView's guard now tests vShownData, which is null exactly when vListData is, because vListData is private and only assigned in the constructor. getCount keeps throwing on null exactly as before. I do not add any extra guard here, since that is not what this change is about.

While I am in getView I replace the six separate vListData.get(position) calls with one local bean taken from vShownData. Otherwise I would have to change each lookup one by one, and it is too easy to leave one pointing at the unfiltered list. That would put the wrong address or URL on a row. The reads, the icon choice and the listener stay the same in every other way. The unused minerCostMax and minerCostMin strings are still built from the same bean.

Comments need mending. The javadoc on vListData says getCount, getItem and getView all index into it, which is no longer true. It now says the list is kept as passed and that those methods read the shown list instead. The new vShownData comment describes when it equals vListData and when it is rebuilt. The getItemId comment still holds, because the id is still the position, now the position among shown entries. I leave that comment's wording alone because it stays accurate.

The new code needs java.util.ArrayList for the filtered list and java.math.BigDecimal for the parse, so both imports come in. Nothing public is renamed. The constructor keeps its signature, so the fragment's new AdapterIndex(getActivity(), vData) compiles and behaves as before. Its mAdater field gets the same rows until it opts in through setHideZeroBalance(true).

A test should pin down four things. The default shows every entry, including "0" amounts, and getItem returns the caller's beans in order. Turning the flag on drops "0", "0.00" and "0E-8" but keeps "12.5", null and unparsable text. After that, adding a zero entry to the caller's list and calling notifyDataSetChanged leaves the count unchanged, while adding a non-zero one raises it by one. Turning the flag back off restores the full list. It is also worth asserting that the row at a filtered position sends the extras of the bean getItem returns for that position.

@@ -24,28 +24,88 @@
 import com.bradelin.utonipad.bean.IndexBean;
 import com.bradelin.utonipad.ui.index.ActivityAssetDetails;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterIndex extends BaseAdapter {
     private Context mContext;
     /**
-     * Entries to show, kept as passed. getCount, getItem and getView all index into this list.
+     * All entries, kept as passed. getCount, getItem and getView read vShownData instead.
      */
     private List<IndexBean.ResultBean.DetailBean> vListData;
+    /**
+     * Whether entries whose amount is zero are left out of the list. Off by default.
+     */
+    private boolean hideZeroBalance = false;
+    /**
+     * The entries actually shown: vListData itself while hideZeroBalance is off, otherwise the
+     * entries of vListData whose amount is not zero. It is rebuilt on every notifyDataSetChanged,
+     * so changes to the passed list must be followed by that call to show up while hiding.
+     */
+    private List<IndexBean.ResultBean.DetailBean> vShownData;
 
     public AdapterIndex(Context mContext, List<IndexBean.ResultBean.DetailBean> vListData) {
         this.vListData = vListData;
         this.mContext = mContext;
+        refreshShownData();
+    }
+
+    /**
+     * Sets whether entries whose amount is zero are hidden, and refreshes the list if it changes.
+     */
+    public void setHideZeroBalance(boolean hideZeroBalance) {
+        if (this.hideZeroBalance == hideZeroBalance) {
+            return;
+        }
+        this.hideZeroBalance = hideZeroBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroBalance() {
+        return this.hideZeroBalance;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownData() {
+        if (!this.hideZeroBalance || this.vListData == null) {
+            this.vShownData = this.vListData;
+            return;
+        }
+        List<IndexBean.ResultBean.DetailBean> shown = new ArrayList<>();
+        for (IndexBean.ResultBean.DetailBean bean : this.vListData) {
+            if (!isZeroAmount(bean.getAmount())) {
+                shown.add(bean);
+            }
+        }
+        this.vShownData = shown;
+    }
+
+    // Amounts that are missing or do not parse as a number count as not zero, so they stay shown.
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return this.vListData.size();
+        return this.vShownData.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.vListData.get(i);
+        return this.vShownData.get(i);
     }
 
     @Override
@@ -57,7 +117,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A null list returns the recycled view unchanged, and that view may itself be null.
-        if (this.vListData == null) {
+        if (this.vShownData == null) {
             return view;
         }
         ViewHolder viewHolder;
@@ -70,12 +130,13 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final String name = this.vListData.get(position).getType();
-        final String address = this.vListData.get(position).getAddress();
-        final String symbolurl = this.vListData.get(position).getUrl();
-        final String amount = this.vListData.get(position).getAmount();
-        String minerCostMax = this.vListData.get(position).getMinerCostMax() + "";
-        String minerCostMin = this.vListData.get(position).getMinerCostMin() + "";
+        IndexBean.ResultBean.DetailBean bean = this.vShownData.get(position);
+        final String name = bean.getType();
+        final String address = bean.getAddress();
+        final String symbolurl = bean.getUrl();
+        final String amount = bean.getAmount();
+        String minerCostMax = bean.getMinerCostMax() + "";
+        String minerCostMin = bean.getMinerCostMin() + "";
         // The entry's type string serves as both the symbol label and the name label.
         viewHolder.tvSyl.setText(name + "");
         viewHolder.tvAmount.setText(amount + "");
